JsonBodyBuilder chains well for flat bodies, but an object or array inside the body has to be assembled by hand with raw Gson. A second create call cannot help, because it wipes the body already in progress.

Callers should be able to describe nested objects, nested arrays and lists of objects within the same chain, to any depth, with the usual put and add methods. A nested object or array with nothing in it is still sent as {} or [], while an empty list of objects leaves its key out. Existing calls must produce the same bodies as today.

JsonBodyBuilder keeps one tree in rootElement, and its put and add methods write directly into that root. This works while every value is a scalar. Once a request needs an object inside an object, the chain has nothing to offer beyond putElement and addElement, and both expect a finished JsonElement. The caller therefore leaves the builder, creates a JsonObject, fills it through Gson's own methods and hands it back.

The obvious workaround is to build the inner part with a second JsonBodyBuilder, but that fails for a structural reason. The create function reuses a single instance and discards the previous root on every call. The outer and inner builders are then the same object, and asking for the inner one destroys what the outer one holds. In addition, rootElement is private, so a builder cannot pass its tree to putElement.

A concrete case shows this. Suppose a caller takes a builder from create() and its tree is {"operate":1}. The caller then calls create(JSON_TYPE_ARRAY) to prepare a list of steps. In the present code that call sets rootElement to null and then to a new JsonArray on the same instance. Both variables now refer to a builder whose tree is [], and the operate entry is gone without any error at that moment.

What is needed is a child builder that is independent of the shared one. The constructor is private but reachable inside the class, so a private helper, buildNested, can construct a JsonBodyBuilder, give it an empty root, run the caller's block on it and return the resulting tree. It never touches the instance held by the companion, so the outer root stays where it is while the inner part is filled.

I considered making create return a fresh builder on every call, which would also remove the clash. That changes a behaviour the header comment documents, and some code may depend on it through getInstance. It would also leave callers without a way to attach one builder's tree to another. Building the child inside the method that attaches it solves the actual need and leaves the factories' contract alone.

The public methods take a function with JsonBodyBuilder as its receiver. Inside the block the caller uses the same put and add vocabulary, and the innermost builder is the implicit receiver, so a nested call lands in the nearest object or array. Nesting to further levels needs no extra code, because the child offers the same methods as its parent. The cost falls on Java callers such as AttendanceSignInModel: a Java lambda for this parameter has to return Unit.INSTANCE. I accept that, because a Kotlin interface would be clumsy for Kotlin callers on older language versions.

Objects and arrays each need two entry points, one for an object parent and one for an array parent. For an object parent these are putObject and putArray. For an array parent I use addObject and addNestedArray. The longer name is deliberate: addArray already exists and appends the elements of its argument, so [1,2] plus [3] gives [1,2,3]. The new method appends the array itself, so the same values give [1,2,[3]]. Overloading addArray with such a different meaning would invite mistakes, and a Java call passing null would become ambiguous.

A list of objects is the other common nested shape. Composing it from putArray and addObject is possible, but addStringList already sets the pattern of a property plus a list, so addObjectList follows it and adds a block that receives each value. With the property "steps", the values 1 and 2, and a block that puts each value under "id", the new code produces "steps":[{"id":1},{"id":2}]. Today the caller has to write that loop with JsonObject and JsonArray by hand.

Empty results need a clear rule. For putObject, putArray, addObject and addNestedArray the caller has named the container explicitly, so it is written even when the block adds nothing, giving {} or []. That matters because putElement skips null values, so a block whose values are all null legitimately ends up empty. For addObjectList an empty list leaves the key out, because that is what addStringList does with an empty list, and two neighbouring list methods should not disagree.

The order of evaluation is worth getting right. In putObject the expression getJsonObject() is the receiver of the add call, so it is evaluated before buildNested runs the block. The same holds for getJsonArray() in addObject, which means an object root raises the existing IllegalArgumentException before any of the caller's block has executed. If the block itself throws, the add call is never reached and the parent tree keeps its earlier content.

One misuse remains possible. If a block calls create, the shared instance gets a new root while the outer chain is still running. When the outer builder is that shared instance, the nested tree is attached to the old root, and the body is then taken from the new one. A child builder cannot prevent this, since the sharing is part of how the factories work. I state the restriction in the header comment, next to the existing warning that a body must be finished before the next create.

Both create and buildNested have to turn a jsonType into an empty root, so I move that step into a private resetRoot and call it from both. The rule stays exactly as it is: JSON_TYPE_OBJECT gives a JsonObject, and any other value gives a JsonArray. The intermediate assignment of null to rootElement disappears, which has no effect because a new root follows immediately. The existing calls create(), putNumber("operate", operate) and toRequestBody() keep compiling and yield the same body.

Some comments need attention as well. The one on rootElement says that only a companion factory sets it, which stops being true once resetRoot also runs on child builders. The one on getJsonArray names create(JSON_TYPE_ARRAY) and createFromArray as the only ways to get an array root, and a block for a nested array is now a third. The message of the exception itself stays as it is, since some caller may compare it.

Tests should pin the serialized trees. One case nests an object inside an object and continues the outer chain afterwards, checking that keys put before and after the nested part both survive. Another checks that addNestedArray yields [1,2,[3]] where addArray yields [1,2,3]. Further cases cover an empty block giving {} and [], an empty list leaving its key out, the order of elements from addObjectList, and addObject on an object root throwing without running its block. A last case should confirm that create still returns the same instance with an empty root.

@@ -4,6 +4,9 @@
  * the root, then the add methods write into an array root and the put methods into an object root,
  * each returning the same builder. Every factory call returns one shared instance and replaces its
  * root, so a body must be finished with toRequestBody before the next create.
+ * Nested objects and arrays are filled by content blocks. Each block runs on a separate builder,
+ * so the outer chain can go on afterwards, but a block must not call a factory itself, because
+ * that would replace the root of the shared instance.
  */
 package com.library.signinretrosign.util
 
@@ -19,15 +22,36 @@
 class JsonBodyBuilder private constructor() {
 
     /**
-     * Stays null until a companion factory sets it; its actual type decides whether the add or the
-     * put methods can succeed.
+     * Stays null until resetRoot or createFromArray sets it; its actual type decides whether the
+     * add or the put methods can succeed.
      */
     private var rootElement: JsonElement? = null
     private var jsonType = 0
 
     /**
+     * Discards the current root and starts an empty one. Any jsonType other than JSON_TYPE_OBJECT,
+     * including JSON_TYPE_ARRAY, gives an empty array root.
+     */
+    private fun resetRoot(jsonType: Int) {
+        this.jsonType = jsonType
+        rootElement = if (jsonType == JSON_TYPE_OBJECT) JsonObject() else JsonArray()
+    }
+
+    /**
+     * Runs content on a new builder that is independent of the shared instance, and returns the
+     * tree it has filled.
+     */
+    private fun buildNested(jsonType: Int, content: JsonBodyBuilder.() -> Unit): JsonElement {
+        val nested = JsonBodyBuilder()
+        nested.resetRoot(jsonType)
+        nested.content()
+        return nested.rootElement!!
+    }
+
+    /**
      * Every array add method goes through here. An object root throws IllegalArgumentException, so
-     * create(JSON_TYPE_ARRAY) or createFromArray must be called first.
+     * the builder must come from create(JSON_TYPE_ARRAY), createFromArray or the content block of a
+     * nested array.
      */
     private fun getJsonArray(): JsonArray {
         if (rootElement is JsonObject) {
@@ -54,6 +78,24 @@
         return this
     }
 
+    /**
+     * Appends one array as a single element, unlike addArray: [1,2] plus a nested [3] gives
+     * [1,2,[3]]. The array is appended even if content adds nothing to it.
+     */
+    fun addNestedArray(content: JsonBodyBuilder.() -> Unit): JsonBodyBuilder {
+        getJsonArray().add(buildNested(JSON_TYPE_ARRAY, content))
+        return this
+    }
+
+    /**
+     * Appends one object, which content fills with the put methods. The object is appended even if
+     * content puts nothing into it.
+     */
+    fun addObject(content: JsonBodyBuilder.() -> Unit): JsonBodyBuilder {
+        getJsonArray().add(buildNested(JSON_TYPE_OBJECT, content))
+        return this
+    }
+
     fun addElement(value: JsonElement?): JsonBodyBuilder {
         value?.let {
             getJsonArray().add(it)
@@ -98,6 +140,24 @@
         value?.let {
             getJsonObject().add(property, it)
         }
+        return this
+    }
+
+    /**
+     * Writes a nested object, which content fills with the put methods. If content puts nothing
+     * into it, the key is still written with {}.
+     */
+    fun putObject(property: String?, content: JsonBodyBuilder.() -> Unit): JsonBodyBuilder {
+        getJsonObject().add(property, buildNested(JSON_TYPE_OBJECT, content))
+        return this
+    }
+
+    /**
+     * Writes a nested array, which content fills with the array add methods. If content adds
+     * nothing to it, the key is still written with [].
+     */
+    fun putArray(property: String?, content: JsonBodyBuilder.() -> Unit): JsonBodyBuilder {
+        getJsonObject().add(property, buildNested(JSON_TYPE_ARRAY, content))
         return this
     }
 
@@ -164,6 +224,26 @@
             val array = JsonArray()
             for (value in values) {
                 array.add(value)
+            }
+            putElement(property, array)
+        }
+        return this
+    }
+
+    /**
+     * Writes an array with one object per value, in list order. The content block runs once for
+     * each value and fills the object that belongs to it.
+     */
+    fun <T> addObjectList(
+        property: String?,
+        values: List<T>,
+        content: JsonBodyBuilder.(T) -> Unit
+    ): JsonBodyBuilder {
+        // An empty list leaves the key out rather than sending an empty array.
+        if (values.isNotEmpty()) {
+            val array = JsonArray()
+            for (value in values) {
+                array.add(buildNested(JSON_TYPE_OBJECT) { this.content(value) })
             }
             putElement(property, array)
         }
@@ -206,17 +286,8 @@
             if (getInstance() == null) {
                 setInstance(JsonBodyBuilder())
             }
-            getInstance()?.let {
-                // The previous root is discarded. Any jsonType other than JSON_TYPE_OBJECT,
-                // including JSON_TYPE_ARRAY, gives an empty array root.
-                it.rootElement = null
-                it.jsonType = jsonType
-                if (jsonType == JSON_TYPE_OBJECT) {
-                    it.rootElement = JsonObject()
-                } else {
-                    it.rootElement = JsonArray()
-                }
-            }
+            // The previous root is discarded, even if its body was never finished.
+            getInstance()?.resetRoot(jsonType)
 
             return getInstance()!!
         }
